When the user page layout and this binding drift apart, some failures are hard to trace. If the view under pull_refresh or v_asset is of another class, the cast fails with a message that at most names two classes, never the id or the layout. The same is true when the root is not a RelativeLayout. Asking to attach to a null parent fails only after the layout is inflated, with a bare NullPointerException. Each of these should fail with a message naming the id or layout, the expected class and the class found. The missing-view report should stay as it is.

The binding resolves twenty-six views inside a labelled block. Before each findViewById it stores the id in `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException that names the missing view. That path works well: a missing tv_me_income produces a message ending in id/tv_me_income. A view that exists but has the wrong class gets no such care. The generic findViewById hands back whatever sits under the id. The cast to the declared local type, such as `ImageView vAsset = rootView.findViewById(id)`, throws a ClassCastException at the assignment. The runtime's text for that names the classes involved at best. It does not say which id in which layout was wrong, so the person reading it has to work back from the stack line.

The file's own comments point at two lookups where this is most likely to happen. The comment on v_asset says the view is declared as ImageView despite its v prefix, and that a view of another class under that id fails with a ClassCastException instead of taking the missing-view path. The pull_refresh field comment says the id name is shared with the order detail layout. The lookup is for a custom class, PullRefreshLayout, so a swapped container or a renamed custom view breaks it quietly. These are the two lookups I want to report clearly. The ordinary TextView and LinearLayout lookups stay as they are. Turning every one of the twenty-six lookups into a typed check would double the size of bind without a matching risk, and the task names only these two.

The third weak point is the root. After all lookups succeed, the return statement casts `(RelativeLayout) rootView` inline while building the binding. If bind is handed the root of some other layout, or fragment_user's root element changes to another layout class, the failure is again a bare cast error. Nothing in it mentions fragment_user or the expected root class.

The fourth is in the three-argument inflate. The code inflates with attachToRoot false, then runs `if (attachToParent) { parent.addView(root); }`. A comment above that line states that a non-null parent is required when the flag is true. Nothing enforces it. A caller passing null with true pays for a full inflation of a twenty-six-view layout and then gets a NullPointerException from calling addView on null, with no word on which argument was wrong.

For the two typed lookups, I look the view up as a plain View first. The null check and `break missingId` stay exactly as they are, so absence still takes the missing-view path and produces the same NullPointerException text. Only then do I test with instanceof, and cast once the test passes. On a mismatch I throw a ClassCastException built by a small private static helper. It takes the root, the id, the expected class and the view found, and it resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses. The message reads "View with ID: " followed by the package:id/name form, then " must be " and the expected class name, then " but is " and the actual class name. I keep ClassCastException as the type because that is what a mismatch throws today. Anything that catches it keeps working, and only the message improves.

I considered another way: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. The catch would know `id`, because every lookup sets it first, so it could name the view. But a catch around the block would also swallow casts on the other twenty-four lookups and attribute them to whatever `id` held last. It would also rely on catching an exception rather than testing a condition the code can check directly. An explicit instanceof at the two places I care about is narrower and honest about its scope.

For the root, I add an instanceof check just before the return, after all lookups. Placing it there keeps the current precedence. Today a root of the wrong class that also lacks a view reaches the break first and reports the missing view, because the cast only runs at the return. With the check at the end, that stays true. The message says "Root view of fragment_user must be android.widget.RelativeLayout but is " followed by the actual class name. The comment above the return currently says the root cast requires a RelativeLayout. I rewrite it to say that a missing view is still reported ahead of a wrongly typed root, which is now the point of where the check sits.

For inflate, I move the guard before inflation. If attachToParent is true and parent is null, it throws a NullPointerException with the text "Cannot attach fragment_user: attachToParent is true but parent is null". The type stays NullPointerException, which is what the same call throws today. The difference is the message and that the layout is not inflated for nothing. With the guard in place, the old one-line comment about requiring a non-null parent is redundant next to the addView call, so I drop it. A short comment on the guard says why it runs before inflating. The existing comment on attachToRoot staying false still holds and stays.

Two examples. Suppose v_asset in fragment_user is a plain View. Today the lookup returns that View and the assignment to ImageView throws a ClassCastException whose message, if any, comes from the runtime and names no id. Under the new lines, the plain-View lookup returns it, the null check passes, and the instanceof test fails. The helper throws a ClassCastException reading "View with ID: …id/v_asset must be android.widget.ImageView but is android.view.View". Now suppose the caller passes inflate(inflater, null, true). Today fragment_user is inflated and then `parent.addView(root)` throws on the null parent. Under the new lines, nothing is inflated and the NullPointerException carries the attach message above.

Edge cases. A subclass of ImageView under v_asset, or a subclass of PullRefreshLayout under pull_refresh, passes instanceof just as it passes the cast today, so nothing that binds now stops binding. The pull_refresh lookup still searches the whole subtree and still binds the first match, so the comment about depth and first match remains true. getResourceName is only called with ids taken from R for this layout, the same assumption the missing-view path already makes, so the helper adds no new failure. The inflate(inflater) overload passes null with false, which skips the guard entirely.

Beyond these places, the class header comment describes the failure behaviour. It currently says only that a missing view raises an exception naming it. I extend it to say that a root that is not a RelativeLayout, or a wrongly typed view under pull_refresh or v_asset, raises a ClassCastException naming the id or layout, the expected class and the class found. The constructor and field declarations do not change. pullRefresh and vAsset keep their types, and the constructor still receives them positionally in the same order.

A test should pin down six things. Binding a tree whose v_asset is a plain View throws ClassCastException with a message containing id/v_asset and both class names. The same holds for a FrameLayout placed under pull_refresh. A root of another class with every view present throws ClassCastException naming fragment_user and RelativeLayout. A root of another class with tv_me_income missing still throws the NullPointerException ending in id/tv_me_income. Finally, inflate with a null parent and true throws a NullPointerException with the attach message, and a valid layout still binds all twenty-six fields as before.

@@ -4,7 +4,9 @@
  * only as View. inflate builds fragment_user and hands its root to bind. bind resolves all
  * twenty-six views one after another in alphabetical id order, then passes them positionally to
  * the private constructor. A single missing view stops the search and raises an exception naming
- * it, so no partly filled binding is returned.
+ * it, so no partly filled binding is returned. A root that is not a RelativeLayout, or a view under
+ * pull_refresh or v_asset that has another class, raises a ClassCastException naming the id or
+ * layout, the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -182,10 +184,14 @@
   @NonNull
   public static UserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so a call that cannot attach fails without building the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_user: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that the returned view is the layout root that bind expects;
     // when a parent is given, the layout params still come from it.
     View root = inflater.inflate(R.layout.fragment_user, parent, false);
-    // Requires a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -239,10 +245,16 @@
       // findViewById searches the whole subtree of rootView, so pull_refresh may sit at any depth;
       // the first match in the tree is the one bound.
       id = R.id.pull_refresh;
-      PullRefreshLayout pullRefresh = rootView.findViewById(id);
-      if (pullRefresh == null) {
-        break missingId;
-      }
+      View pullRefreshView = rootView.findViewById(id);
+      if (pullRefreshView == null) {
+        break missingId;
+      }
+      // Looked up as plain View so that a view of another class under this shared id name is
+      // reported with the id and both class names instead of a bare cast failure.
+      if (!(pullRefreshView instanceof PullRefreshLayout)) {
+        throw wrongViewType(rootView, id, PullRefreshLayout.class, pullRefreshView);
+      }
+      PullRefreshLayout pullRefresh = (PullRefreshLayout) pullRefreshView;
 
       id = R.id.tv_add_order;
       TextView tvAddOrder = rootView.findViewById(id);
@@ -340,13 +352,17 @@
         break missingId;
       }
 
-      // Searched as ImageView; if the view with this id is another class, the assignment fails
-      // with a ClassCastException instead of taking the missing-view path.
+      // Must be an ImageView despite the v prefix. A view of another class under this id raises a
+      // ClassCastException naming the id and both classes instead of taking the missing-view path.
       id = R.id.v_asset;
-      ImageView vAsset = rootView.findViewById(id);
-      if (vAsset == null) {
-        break missingId;
-      }
+      View vAssetView = rootView.findViewById(id);
+      if (vAssetView == null) {
+        break missingId;
+      }
+      if (!(vAssetView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, vAssetView);
+      }
+      ImageView vAsset = (ImageView) vAssetView;
 
       // Only presence is checked for these last two ids, since any View subclass is accepted.
       id = R.id.v_function_four;
@@ -361,8 +377,13 @@
         break missingId;
       }
 
-      // Reached only when all 26 lookups returned non-null views; the root cast requires a
-      // RelativeLayout.
+      // Reached only when all 26 lookups returned non-null views, so a missing view is still
+      // reported ahead of a wrongly typed root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_user must be "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new UserBinding((RelativeLayout) rootView, clUserTitle, ivHeadImage, ivUserSetting,
           llAccount, llCash, llIncome, pullRefresh, tvAddOrder, tvAssetDesc, tvBrokerageMoney,
           tvFunction, tvFunctionStudy, tvGoTake, tvLastTotal, tvMeIncome, tvMeOrder, tvMeQuestion,
@@ -374,4 +395,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class. The
+   * message names the id in package:id/name form, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
